The interstitial helper never shows an ad on the first eligible call. That call only starts a load, and the ad it loads appears on a later eligible call. There is also no way to warm up an ad ahead of time. The optional boolean that showAds already accepts is ignored, so a caller that does not want an ad for a particular action still uses up the throttle window. Callers need two things. First, a way to load an ad in advance so the first eligible call can show it. Second, passing false should skip the ad without touching the throttle.

Right now showAds stores the caller's callback and then checks the throttle. If the time since mLastClickTime is below DralaNoHelper.ADS_ADMOB_TIME_INTERVAL times 1000, it reports true at once. Otherwise it calls AdmobFullAds, records the new mLastClickTime, and shows Admob_mInterstitialAd if it is non-null. InterstitialAd.load is asynchronous, so the non-null check sees only an ad left by some earlier load. The header comment already admits this: the first eligible call usually only loads.

The trailing varargs parameter isShowFullAd is declared but never read. A caller that writes showAds(ctx, cb, false) gets exactly what showAds(ctx, cb) gives. The parameter name suggests this was meant to control whether an ad is shown. The natural option to add is to finally honour it.

Take two examples. With an empty helper (Admob_mInterstitialAd null, mLastClickTime 0), the first call is always eligible. It starts a load, sets mLastClickTime, finds no ad and reports true, so no ad appears. Second, say the interval is 20 and a caller passes false 5000 ms after an accepted call. 5000 is below 20000, so the call reports true because of the throttle. If the same call came 25000 ms later, it would load, reset mLastClickTime and show a ready ad, even though the caller asked for none.

For warming up, I'll add a public preloadAds(Activity). It starts a load only when no unshown ad is ready and no earlier load is still outstanding. An app can call it from its first screen. When the user later reaches an eligible showAds, Admob_mInterstitialAd is already set, and the ad shows on that call instead of one call later. The name matters because callers must use it.

To know whether a load is outstanding, I need a small piece of state. A boolean flag would be wrong. showAds still starts a load on every eligible call, so two loads can overlap, and the first callback to fire would clear the flag while the second is still running. A counter, Admob_pendingLoads, handles that. AdmobFullAds increments it before calling InterstitialAd.load, and both onAdLoaded and onAdFailedToLoad decrement it. I clamp it with Math.max(0, ...). A test that resets the other statics and mocks load in some odd way then cannot drive it negative. It must never block a later preload because a decrement ran more than once.

I considered making showAds itself skip its load when one is pending or an ad is ready. That would change what existing callers get. It would also clash with the test, which resets the statics, calls showAds(activity, finished::add) and then asserts Admob_mInterstitialAd is non-null. That only holds because showAds starts a load. So the eligible path of showAds stays exactly as it is: it still loads unconditionally, sets mLastClickTime and shows whatever ad is ready. Only preloadAds consults the counter.

For the flag, a small private helper isShowFullAdRequested returns true when the array is null, empty, or holds true in its first slot. Null is possible if someone passes an explicit null array, so I treat it as "not specified." Every existing call that passes nothing, including the test's, keeps the current behaviour. When the flag is false, showAds still stores the callback in onFinishAds, as today. It then calls preloadAds with the context cast to Activity, reports true and returns before the throttle check. mLastClickTime is not touched.

Why preload in the skip path rather than do nothing? A screen that opts out of ads is a good moment to fetch one. The next call that wants an ad then has it ready, and the counter check means repeated opt-out calls start at most one outstanding load. The cast is no new requirement: the doc comment already says context must be an Activity because it is cast for load and show. I'll extend that sentence to include preload.

With the new lines, the two examples go like this. The app calls preloadAds at startup and the load succeeds, so Admob_mInterstitialAd is set and Admob_pendingLoads is back to 0. Then the first showAds with mLastClickTime 0 passes the throttle, starts a fresh load, sets mLastClickTime and shows the preloaded ad. The callback now fires from onAdDismissedFullScreenContent instead of immediately. For the false call 5000 ms after an accepted one, the result is true at once with no ad, and mLastClickTime keeps its old value. A call 25000 ms later with false also shows nothing and leaves the window open, so the next true call can show an ad right away.

A few edge cases remain. If preloadAds runs while an ad is ready, it logs and returns, so a ready ad is not replaced by a newer one. If a preload fails, onAdFailedToLoad already nulls Admob_mInterstitialAd, and the decrement lets a later preload try again. onAdShowedFullScreenContent still nulls the ad, so after one showing preloadAds will load again. The full-screen callbacks read onFinishAds when they fire. A skip call made while an ad is on screen therefore replaces the stored callback, and the dismissal reports to that caller. That is the same as today for any showAds call, and the existing field comment already describes it.

The comments need mending. The header comment gets a sentence about preloadAds and the false flag. The showAds doc comment gets the flag's semantics and the widened cast. The new counter field gets its own short comment in the style of the others.

Tests should pin down four things. With a mocked load that completes synchronously, showAds after preloadAds shows the ad on the first eligible call. Passing false leaves mLastClickTime at 0 and invokes the callback with true without calling show. preloadAds while Admob_pendingLoads is positive, or while an ad is ready, starts no second load. The existing no-flag case must keep asserting a non-null Admob_mInterstitialAd, and the tests should reset Admob_pendingLoads alongside the other statics.

@@ -4,7 +4,9 @@
  * passed, starts a new asynchronous load and shows whichever ad an earlier load left in
  * Admob_mInterstitialAd. The load callback stores the ad and attaches full-screen callbacks. These
  * clear the ad once it shows and report back through the stored onFinishAds. So the first eligible
- * call usually only loads, and an ad appears on a later eligible call.
+ * call usually only loads, and an ad appears on a later eligible call. preloadAds starts a load
+ * ahead of time so that first eligible call can already show an ad, and passing false as the
+ * optional last argument of showAds skips the ad for that call without using up the throttle.
  */
 package com.dralano.glassy.photo.effect;
 
@@ -36,13 +38,19 @@
      * elapsedRealtime in milliseconds of the last call that passed the throttle; starts at 0.
      */
     public static long mLastClickTime;
+    /**
+     * Number of loads started by AdmobFullAds whose load callback has not fired yet.
+     */
+    public static int Admob_pendingLoads;
 
 
     public static void AdmobFullAds(Activity activity){
+        Admob_pendingLoads++;
         InterstitialAd.load(activity,DralaNoHelper.ADS_ADMOB_FULLSCREEN_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                Admob_pendingLoads = Math.max(0, Admob_pendingLoads - 1);
                 Admob_mInterstitialAd = interstitialAd;
                 Log.i("Admob_full", "onAdLoaded");
                 Admob_mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -78,6 +86,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                Admob_pendingLoads = Math.max(0, Admob_pendingLoads - 1);
                 Log.d("TAG", loadAdError.getMessage());
                 Admob_mInterstitialAd = null;
                 Log.d("TAG", "onAdFailedToLoad = " + loadAdError.getCode());
@@ -89,12 +98,39 @@
     }
 
     /**
-     * context must be an Activity, because it is cast for both load and show. The callback gets
-     * true at once, when a shown ad is dismissed, or when a loaded ad fails to show.
+     * Starts a load when no unshown ad is ready and no earlier load is still pending, so the next
+     * showAds call that passes the throttle can show an ad at once. Calling it again while an ad
+     * is ready or loading does nothing.
+     */
+    public static void preloadAds(Activity activity) {
+        if (Admob_mInterstitialAd != null || Admob_pendingLoads > 0) {
+            Log.d("Admob_full", "preload skipped");
+            return;
+        }
+        AdmobFullAds(activity);
+    }
+
+    /**
+     * The optional flag defaults to true, so calls that pass nothing keep showing ads.
+     */
+    private static boolean isShowFullAdRequested(final boolean... isShowFullAd) {
+        return isShowFullAd == null || isShowFullAd.length == 0 || isShowFullAd[0];
+    }
+
+    /**
+     * context must be an Activity, because it is cast for load, preload and show. The callback gets
+     * true at once, when a shown ad is dismissed, or when a loaded ad fails to show. Passing false
+     * as isShowFullAd reports true at once, shows no ad and leaves mLastClickTime alone, but still
+     * preloads an ad if none is ready; passing nothing or true keeps the throttled behaviour.
      */
     public static void showAds(final Context context, final OnFinishAds onFinishAdsCallBack, final boolean...isShowFullAd) {
         Log.d("Utillss", "showads one");
         onFinishAds = onFinishAdsCallBack;
+        if (!isShowFullAdRequested(isShowFullAd)) {
+            preloadAds((Activity) context);
+            onFinishAds.onFinishAds(true);
+            return;
+        }
         // Example: with an interval of 20, a call 5000 ms after the last accepted one gives 5000 <
         // 20000, so it just reports true with no ad.
         if (SystemClock.elapsedRealtime() - mLastClickTime < DralaNoHelper.ADS_ADMOB_TIME_INTERVAL * 1000){
